The edit screen always shows the red "刪除" row, even when the user is entering a brand-new measurement that has no saved record to delete. Callers need a way to hide that row, and the grey gap above it, for new records.

Today the last block of the constructor builds `deleteText` as a 90-high white row anchored BELOW `dateLayout`, with a 40 top margin so a strip of grey background separates it from the date row. Nothing ever changes its visibility. So the same layout, used both to add and to edit a growth record, always offers a delete action. On an add screen that button points at nothing. The activity probably works around this in the click handler, but the user still sees a button that makes no sense.

The class already exposes `deleteText` as a public field, so a caller could call setVisibility on it directly. I would rather give the layout one small, named method that states the intent. It also keeps the layout's own comments truthful about what the bottom row can do. I will add `setDeleteVisible(boolean)` and a matching `isDeleteVisible()`. Hidden means GONE rather than INVISIBLE. The row is the last child of this layout and nothing anchors to it, so GONE is safe. It removes both the 90-high row and its 40 top margin, so no stray grey strip stays at the bottom. INVISIBLE would keep both and leave an empty grey gap.

The default must stay as it is. The row is visible right after construction, so existing callers that tap `deleteText` on an edit form keep working without changes. The header comment currently says the stack ends in "a delete button" as a fixed part. I will extend it to say callers can hide it. The comment on the delete block will also note the default and the new option. A test should build the layout and check that `isDeleteVisible()` is true at first. It should then call `setDeleteVisible(false)` and expect `deleteText.getVisibility()` to be GONE, and set it back to true and expect VISIBLE.

For example, with a fresh layout `deleteText.getVisibility()` is VISIBLE now, and it stays VISIBLE under the new code. With the new code, after `setDeleteVisible(false)` it becomes GONE and `isDeleteVisible()` returns false. The bottom of the stack then ends at the date row.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for recording a baby's height, weight and head circumference as a stack of
  * white rows on a grey background. From top to bottom the rows are the baby's photo and name,
- * three labelled number inputs, a date and privacy row, and a delete button. Each row anchors
+ * three labelled number inputs, a date and privacy row, and a delete button that callers can hide
+ * when the record is new and there is nothing to delete yet. Each row anchors
  * BELOW the one before it, so the constructor's block order is the on-screen order, and moving a
  * row means re-pointing the next row's anchor. The photo, texts and inputs are public fields for
  * callers to fill and read; titles and units are fixed here.
@@ -208,7 +209,7 @@
 		//刪除記錄
 		{
 			// Anchored BELOW the date row with a 40 top margin, so the grey background shows as a
-			// gap above the red delete label.
+			// gap above the red delete label. Visible by default; see setDeleteVisible.
 			deleteText = addFreeView(new FreeTextView(context), MATCH_PARENT, 90, dateLayout, new int[]{BELOW});
 			deleteText.setBackgroundColor(Color.WHITE);
 			deleteText.setTextSizeFitResolution(40);
@@ -218,4 +219,14 @@
 			setMargin(deleteText, 0, 40, 0, 0);
 		}
 	}
+	
+	// Shows or hides the delete row. Hidden uses GONE, so the row and the grey gap above it take
+	// no space; nothing anchors below the delete row, so the rest of the stack is unaffected.
+	public void setDeleteVisible(boolean visible) {
+		deleteText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isDeleteVisible() {
+		return deleteText.getVisibility() == View.VISIBLE;
+	}
 }
